When requests on the terminal deposit screen overlap, the screen misleads the user. The loading indicator disappears as soon as one request ends, even though others are still running. A slow answer to an earlier lookup can also overwrite a newer one.

Keep the indicator up until no request that needs it is outstanding. Once a newer lookup of the same kind has started, the earlier one's late result or error must not reach the screen. For the paged device list, only a request for the same or a lower page replaces an earlier one. The outcome of a deposit change must always be reported.

Every query in this presenter works alone. It calls `showLoading()` when it subscribes and `closeLoading()` when its result or error arrives, except in `queryTerminalsInOrg` and in a `queryActivityDevList` call whose `showLoading` flag is false, and then it hands the outcome to the view. Nothing records that another request may be running, so overlapping requests interfere with each other in two ways.

The first problem is the indicator. Suppose `queryTerminalActivities` and `queryActivityByDevNo` both subscribe, and the activities arrive first. Under the present code the view gets `showLoading()`, `showLoading()` and then `closeLoading()`, while the device lookup is still outstanding. Unless the view keeps its own count, which I doubt, the indicator is gone too early. `changeActivity` is affected in the same way, and there it matters more, because the user may believe the change has finished.

The second problem is answer order. `showTerminalActivitybyNo` receives only a list, so the view cannot tell which device number the list belongs to. If the user looks up device A, then device B, and B answers first, the view gets B's list and then A's. The screen ends up showing A's data although B was asked for last. `showTerminalActivities` and `showTerminalTypes` have the same weakness, since they too are given a bare list.

A plain counter would seem enough for the indicator, but it is fragile here. The next listeners cast `it.result` to an `ArrayList`, and if that cast throws, the callback object may well go on to call the error listener for the same request. A counter would then go down twice for one request. I prefer a small `Load` object per request and a set, `indicatorHolders`, of those that keep the indicator open. Removing the same object twice does nothing the second time, so `releaseLoading` is safe to call from both listeners.

The same object can answer the question of whether a request is still current. Each kind of lookup keeps a list of its live loads, and `startLoad` removes the ones that the new request replaces. A listener checks whether its `load` is still in that list before it hands the outcome to the view. I do not take the load out of the list when its answer arrives, because an error raised after a failed cast must still produce its toast, as the error listener intends today. The cost is that a few finished `Load` objects stay in a list until a later request clears them, which is negligible.

Cancelling the older call would be the other obvious approach. However, nothing in these lines shows a cancel operation on the callback object or on `terminalModel`, and I do not want to build on one that may not exist. Ignoring the late answer gives the user the same result and keeps the change within this presenter.

The device list needs a finer rule than "the newest wins". A request for page 2 does not make page 1 useless, so both answers must reach the view if they overlap. A request for page 1 made while page 2 is pending means that the list is starting over, so page 2 is outdated. The rule is therefore that a new request replaces earlier ones whose `pageNum` is the same or higher. The unpaged lookups all use the default page 0, so for them this same comparison means that any newer request replaces the older one.

With pages 2 and then 1 requested, and page 1 answering first, the present code calls `showTerminalsInOrg` with 1 and then with 2, so a page from the earlier list follows the fresh one. Under the new code, `startLoad` finds that 2 >= 1 and removes the page 2 load, and its late answer returns before reaching the view. With pages 1 and then 2, the test 1 >= 2 is false, so both answers are still delivered, each with its own page number.

Replacing a request raises a question about the indicator. If the outdated request went on holding it, a slow answer that nobody wants would keep the indicator over a list that is already correct. If I released the hold at the moment of replacement, the indicator could close and reopen at once. So the new load takes the hold over from the one it replaces. The indicator stays up without a break and closes when the new request ends, provided nothing else is holding it.

This takeover also changes how `queryActivityDevList` uses `showLoading`. Today the flag guards both opening and closing. A silent request that replaces a visible one inherits the hold, so it has to be able to release it even though its own flag is false. I therefore keep the flag on the subscribe side only, and call `releaseLoading` unconditionally in the other two listeners. A silent request that inherited nothing is not in the set, so the call has no effect, and the guarantee that nothing closes an indicator it never held remains. The comment there has to explain this new arrangement.

`changeActivity` takes part in the indicator but never in replacement. Two changes are two separate actions on the server, and the user needs to hear about each, so both fixed toasts stay unconditional. `queryTerminalsInOrg` is the reverse case: it shows no indicator today and will show none, but it gets the staleness check.

Two things outside these lines deserve a check. A replaced page no longer triggers `showTerminalsInOrg` or `getTerminalInOrgFailed`, so if the view waits for one of these to reset a load-more state, the newer page's answer has to reset it; it probably does. Also, a request that ended with neither a result nor an error would keep its hold until a newer lookup of its kind replaced it. The listeners presumably run on the main thread, since they call the view directly, so plain collections are sufficient. `ModifyTerminalDepositActivity` creates its own presenter and passes itself as the view, so this state belongs to a single screen.

Tests should use a fake view and control the order of answers. One case overlaps two different queries and expects one `showLoading()` and one `closeLoading()`, the latter only after the second answer. Another starts two device lookups, answers them in reverse order, and expects only the second list; the same case with a late error expects no toast. The paging cases cover pages 1 then 2, pages 2 then 1, and the same page requested twice. A silent page that replaces a visible one should close the indicator when it ends, and two overlapping deposit changes should each produce their toast.

@@ -1,9 +1,10 @@
 /*
  * Connects a terminal activity and deposit screen to the terminal service. Each method passes its
  * request to terminalModel and registers subscribe, next and error listeners on the callback
- * object the model supplies. Most methods show a loading indicator on subscribe, then close it on
- * a result or an error before giving the view a typed list or a toast. The view is always reached
- * through getView() with safe calls, so when it returns null the callbacks do nothing.
+ * object the model supplies. Most methods hold a shared loading indicator open from subscribe until
+ * a result or an error, and it closes when its last holder ends. The view then gets a typed list or
+ * a toast, unless a newer lookup of the same kind has replaced the request. The view is always
+ * reached through getView() with safe calls, so when it returns null nothing is shown.
  */
 package com.talnevel.klgj.ui.business.money.terminal.deposit
 
@@ -30,40 +31,47 @@
     : LifecyclePresenter<TerminalActivityView, UenBaseActivity>(view, activity),TerminalActivityPresenter {
 
     override fun queryTerminalActivities(request: TerminalActivitiesRequest) {
+        val load = startLoad(activityLoads)
         terminalModel.getTerminalActivities(request){
             it.setOnSubscribeListener {
-                getView()?.showLoading()
+                holdLoading(load)
             }
             it.setOnNextListener {
-                getView()?.closeLoading()
+                releaseLoading(load)
+                if(load !in activityLoads) return@setOnNextListener
                 // The untyped result is cast to the list type the view method expects before it is
                 // handed over.
                 getView()?.showTerminalActivities(it.result as ArrayList<TerminalActivitiesResponse>)
             }
             it.setOnErrorListener {
-                getView()?.closeLoading()
+                releaseLoading(load)
+                if(load !in activityLoads) return@setOnErrorListener
                 getView()?.showToast(it?.toString())
             }
         }
     }
 
     override fun queryActivityByDevNo(request: GetActivityByDevNoRequest) {
+        val load = startLoad(devNoLoads)
         terminalModel.getActivityByDevNo(request){
             it.setOnSubscribeListener {
-                getView()?.showLoading()
+                holdLoading(load)
             }
             it.setOnNextListener {
-                getView()?.closeLoading()
+                releaseLoading(load)
+                if(load !in devNoLoads) return@setOnNextListener
                 getView()?.showTerminalActivitybyNo(it.result as ArrayList<ModifyTerminalsAllResponse>)
             }
             it.setOnErrorListener {
-                getView()?.closeLoading()
+                releaseLoading(load)
+                if(load !in devNoLoads) return@setOnErrorListener
                 getView()?.showToast(it?.toString())
             }
         }
     }
 
     override fun queryTerminalsInOrg(request: CommonOrgIdReq) {
+        val load = startLoad(typeLoads)
         terminalModel.getTerminalTypes(request){
             // This subscribe listener is empty, so this lookup shows no loading indicator, and its
             // next and error listeners close none.
@@ -71,36 +79,36 @@
 
             }
             it.setOnNextListener {
+                if(load !in typeLoads) return@setOnNextListener
                 getView()?.showTerminalTypes(it.result as ArrayList<TerminalType>)
             }
             it.setOnErrorListener {
+                if(load !in typeLoads) return@setOnErrorListener
                 getView()?.showToast(it?.toString())
             }
         }
     }
 
     override fun queryActivityDevList(request: GetActivityDevListRequest, pageNum: Int, pageSize: Int, showLoading: Boolean) {
+        val load = startLoad(devListLoads, pageNum)
         terminalModel.getActivityDevList(request, pageNum, pageSize){
             it.setOnSubscribeListener {
-                // The same showLoading flag guards both showing and closing, so the indicator is
-                // never closed without having been shown; a caller can pass false to load a page
-                // silently.
+                // A caller can pass false to load a page silently. Closing needs no such check,
+                // because releaseLoading ignores a request that does not hold the indicator.
                 if(showLoading) {
-                    getView()?.showLoading()
+                    holdLoading(load)
                 }
             }
             it.setOnNextListener {
-                if(showLoading) {
-                    getView()?.closeLoading()
-                }
+                releaseLoading(load)
+                if(load !in devListLoads) return@setOnNextListener
                 // The whole response, not only its result, goes to the view, together with the
                 // requested page number.
                 getView()?.showTerminalsInOrg(it, pageNum)
             }
             it.setOnErrorListener {
-                if(showLoading) {
-                    getView()?.closeLoading()
-                }
+                releaseLoading(load)
+                if(load !in devListLoads) return@setOnErrorListener
                 // The view is told which page failed before the error text is shown.
                 getView()?.getTerminalInOrgFailed(pageNum)
                 getView()?.showToast(it?.toString())
@@ -109,18 +117,20 @@
     }
 
     override fun changeActivity(request: ChangeActivityRequest) {
+        // A change is never replaced by a later one, so its outcome is always reported.
+        val load = Load()
         terminalModel.changeActivity(request){
             it.setOnSubscribeListener {
-                getView()?.showLoading()
+                holdLoading(load)
             }
             it.setOnNextListener {
-                getView()?.closeLoading()
+                releaseLoading(load)
                 // Both outcomes show fixed texts, so the error's own detail never reaches the user
                 // here, unlike in the other methods.
                 getView()?.showToast("修改押金成功")
             }
             it.setOnErrorListener {
-                getView()?.closeLoading()
+                releaseLoading(load)
                 getView()?.showToast("修改押金失败")
             }
         }
@@ -134,4 +144,43 @@
         TerminalApi(activity)
     }
 
+    /** One started request, compared by identity. Unpaged requests all use page 0. */
+    private class Load(val pageNum: Int = 0)
+
+    // The requests of each kind that no newer request has replaced, including finished ones.
+    private val activityLoads = ArrayList<Load>()
+    private val devNoLoads = ArrayList<Load>()
+    private val typeLoads = ArrayList<Load>()
+    private val devListLoads = ArrayList<Load>()
+
+    private val indicatorHolders = HashSet<Load>()
+
+    /**
+     * Registers a new request and drops those it replaces, which are the ones for the same or a
+     * higher page. If one of them holds the indicator, the new request takes the hold over.
+     */
+    private fun startLoad(loads: ArrayList<Load>, pageNum: Int = 0): Load {
+        val load = Load(pageNum)
+        val replaced = loads.filter { it.pageNum >= pageNum }
+        loads.removeAll(replaced)
+        loads.add(load)
+        if(indicatorHolders.removeAll(replaced)) {
+            indicatorHolders.add(load)
+        }
+        return load
+    }
+
+    private fun holdLoading(load: Load) {
+        if(indicatorHolders.isEmpty()) {
+            getView()?.showLoading()
+        }
+        indicatorHolders.add(load)
+    }
+
+    private fun releaseLoading(load: Load) {
+        if(indicatorHolders.remove(load) && indicatorHolders.isEmpty()) {
+            getView()?.closeLoading()
+        }
+    }
+
 }
